Tapping a choice in the single-option list reports the tapped value, but the blue check mark stays on the value the list was opened with. Until the screen rebuilds the list, it shows the old choice as selected right after the user picked another one. Tapping a row should move the check mark to the tapped value at once. The selection should still be reported exactly as it is today.

Today the adapter keeps `currentValue` as a final field set in the constructor. `onBindViewHolder` shows `option_selected_blue` for every row whose text equals it and `gray_circle` for the rest. `onClick` reads the position back from the view tag and hands the option name and the tapped value to the context when it implements `OptionValueSelectedCallback`. The adapter itself never changes, and the comment in `onClick` says so. The activity builds the adapter from `availableValues` or a sorted option list together with a title and a current value. Nothing in the adapter reflects a tap, so the visible state stays wrong unless the host rebuilds the list.

I want the adapter to own its displayed selection. `currentValue` stops being final. On a tap, a small private helper records the tapped value as the new current value and asks the RecyclerView to rebind only the affected rows, and then the callback fires as before. I am not using `notifyDataSetChanged`. Only rows showing the old or the new value change, so targeted `notifyItemChanged` calls are enough and keep the rest of the list still. The match in `onBindViewHolder` is an exact string comparison, and the list may hold duplicates. So the helper walks the whole list and refreshes every row equal to either the previous or the new value, which keeps all copies in step with the existing bind logic. `onBindViewHolder` needs no change because it already derives the icon from `currentValue`.

There are a few edge cases. Tapping the row that is already selected changes nothing on screen, so the helper returns early and no rows are rebound, but the callback is still invoked, as today. The bind code calls `equals` on `currentValue`, so the field must never become null. If the list ever held a null entry and the user tapped it, the helper leaves the selection alone rather than storing null and crashing on the next bind. That tap is still reported with a null value, just as now. The new value is recorded and the rebind is requested before the callback runs, so if the host closes the screen in response, nothing is lost. The stale comment in `onClick` has to be rewritten, since the adapter now does move its own check mark.

For example, take options "S", "M", "L" with current value "M", and a tap on position 2. Now the check stays on "M" and the host receives the option name and "L". With the new lines the host receives the same pair, `currentValue` becomes "L", and positions 1 and 2 are rebound, so the check sits on "L". With options "M", "L", "M" and current value "M", tapping "L" rebinds positions 0, 1 and 2, and only position 1 shows the blue check afterwards.

A test should pin down four things. The tapped row shows the selected drawable after a click. The previously selected rows revert to the gray circle. A tap on the already-selected value triggers no item change but still reaches the callback. And the callback arguments are unchanged from the current behaviour.

@@ -20,7 +20,7 @@
 public class OfflineProductSingleOptionAdapter extends RecyclerView.Adapter<OfflineProductSingleOptionAdapter.ViewHolder> implements View.OnClickListener {
 
     private final List<String> options;
-    private final String currentValue;
+    private String currentValue;
     private final String currentOptionName;
 
     public OfflineProductSingleOptionAdapter(List<String> options, String currentOptionName, String currentValue) {
@@ -56,11 +56,30 @@
 
     @Override
     public void onClick(View view) {
-        // Turns the tag back into a list index. The selection is only reported; this adapter never
-        // moves its own check mark, since currentValue is fixed when it is built.
+        // Turns the tag back into a list index. The check mark moves to the tapped value first,
+        // then the selection is reported to the host as before.
         int position = (int) view.getTag();
+        String selectedValue = options.get(position);
+        moveCheckmarkTo(selectedValue);
         if (view.getContext() instanceof OptionValueSelectedCallback) {
-            ((OptionValueSelectedCallback) view.getContext()).onOptionValueSelected(currentOptionName, options.get(position));
+            ((OptionValueSelectedCallback) view.getContext()).onOptionValueSelected(currentOptionName, selectedValue);
+        }
+    }
+
+    private void moveCheckmarkTo(String selectedValue) {
+        // currentValue must stay non-null for onBindViewHolder, and tapping the current value
+        // changes nothing on screen.
+        if (selectedValue == null || currentValue.equals(selectedValue)) {
+            return;
+        }
+        String previousValue = currentValue;
+        currentValue = selectedValue;
+        // Rebind every row showing the old or the new value, so duplicates stay in step.
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (previousValue.equals(option) || selectedValue.equals(option)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
